When a teacher is writing a social post and presses back, the screen closes at once and the typed text and attachments are lost without warning. One stray press can throw away a long message.

Pressing back with an unsent post should ask the teacher, in Arabic like the rest of the screen, whether to discard it. Declining or dismissing the question must leave the text and attachments as they were. If there is nothing worth posting, back should close the screen straight away, as it does today. Sending a post must behave exactly as before.

The screen holds its unsent work in two places: the text in etComment and the attachments in filesUrl. The send branch reads both and refuses to post when the trimmed text is empty and the list has no entries. Nothing in the class looks at them when the user leaves. There is no back handling of its own here, so the key falls through to whatever BaseActivity inherits or defines, which probably just finishes the activity. The posts fragment starts this screen with a plain Intent, so the next visit most likely begins with an empty form.

The need is therefore a question at the moment of leaving, asked only when something would be lost. The send branch already defines what counts as something: text beyond whitespace, or at least one attachment. I want the back key to use that same definition, so I move it into a private method, hasDraft, phrased positively, and let the send branch test its negation. By De Morgan, "trimmed text is empty and size is 0" is the exact opposite of "trimmed text is not empty or size is greater than 0", so the send check gives the same answer for every input, and the setError message still appears in the same case.

Repeating the condition inside the back handler would be shorter, but the two copies could drift apart. Someone might later decide that an attachment without text is not postable, change only the send branch, and leave the warning with a different idea of a draft. One method with two callers avoids that.

I also consider saving the draft quietly and restoring it on the next visit. That needs storage, a rule for which classroom a draft belongs to, and some certainty that uploaded attachment paths stay valid on the server, which I do not have. A question costs far less and solves the accidental press. For the dialog I use the platform AlertDialog rather than Common.showOkDialog, whose name suggests a single acknowledgement and not a choice between two answers. The wording goes in as Arabic literals, since this screen already keeps its messages in the code.

Take a teacher who has typed "Exam on Sunday" and attached nothing. Today back closes the screen and the sentence is gone. With the new method the trimmed text is not empty, hasDraft returns true, and the question appears. With three spaces typed and no attachments, the trimmed text is empty and the size is 0, so hasDraft returns false and back closes the screen immediately, while pressing send on that same input still shows the error on the field. With an empty field and one attachment, hasDraft is true through its second half, so the question is asked there too.

When the teacher confirms, the listener calls the inherited onBackPressed through the qualified super form instead of calling finish. Both routes out then go through the same inherited behaviour, including anything BaseActivity may do on back. The negative button has a null listener, so it only dismisses the dialog, and the dialog stays cancelable by default, so a second press of back returns to the form. Neither path touches etComment or filesUrl.

An upload in progress is not counted as a draft, because its entry is not in filesUrl yet. The progress dialog probably keeps the back key away from the activity during uploads and sending, but that still has to be checked in its own class. A successful send closes the screen from update() without passing through onBackPressed, so a published post never triggers the question. The class comment at the top describes how the screen closes, so it gains a sentence about back.

A test should pin down hasDraft's three interesting inputs through the back key: blank text with no attachments finishes the activity, non-blank text shows the dialog, and an attachment with blank text shows it too. It should then check that the negative button leaves the activity open with its content intact and the positive one finishes it. One more case should confirm that sending whitespace with no attachments still sets the field error.

@@ -6,13 +6,16 @@
  * attachments come back from AddTeacherUrlActivityViewController under request code 1. Sending
  * turns filesUrl into AttachementPost entries and posts them via AddPostResponseModel, and
  * update() receives the outcome, putting the new post at the top of the cached public page list
- * before closing the screen.
+ * before closing the screen. Pressing back while there is unsent text or an attachment asks for
+ * confirmation first.
  */
 package com.norvaro.lms.teacher.socialteacher.viewcontrollers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -231,7 +234,7 @@
 
             case R.id.btnSend:
 
-                if (etComment.getText().toString().trim().isEmpty() && filesUrl.size() == 0) {
+                if (!hasDraft()) {
                     etComment.setError("\u0627\u062f\u062e\u0644 \u0646\u0635 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u0629");
                 } else {
 
@@ -586,6 +589,38 @@
     }
 
     /**
+     * True when there is something to post: text other than whitespace, or at least one
+     * attachment. An upload that is still running is not counted.
+     */
+    private boolean hasDraft() {
+        return !etComment.getText().toString().trim().isEmpty() || filesUrl.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to post. Otherwise asks whether to discard
+     * the post; declining or dismissing the question keeps the text and attachments.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(AddTeacherPostActivityViewController.this)
+                .setMessage("لم يتم نشر المشاركة بعد. هل تريد تجاهلها؟")
+                .setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unconfirmed back press.
+                        AddTeacherPostActivityViewController.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
+    /**
      * The server's copy of the created post, used to build the feed entry in update().
      */
     private AddPostResponseResult addPostModel;
